A material record carries a minimum and a maximum stock level next to its current total, but nothing can tell whether the total actually breaks either limit. Each screen that wants a low-stock or overstock warning has to parse the limits itself. The limits are stored as free text and can be missing, blank, the word "null" or not a number at all. The record itself should answer whether its total lies below the minimum or above the maximum. Any limit that is not a usable number should count as no limit, so no false warning appears.

The record keeps `minV` and `maxV` as plain `String` fields and `total` as a `double`. Only the second constructor sets the two thresholds, from whatever the caller passes. The first constructor and the no-argument one leave them null. Nothing in the class links the three values, so a threshold is only a label that sits next to a number.

The text form causes more trouble than it first seems. The edit screen shows the minimum with `bomBean.minV+""`, and for a record built by the first constructor that shows the literal text "null". The screen later reads the maximum back with `etMaxV.getText().toString()`. So a record that never had a threshold can come back holding the four characters "null", and a user can type anything at all into that box. Any caller that compares the total against these values has to deal with null, blank text, "null" and non-numeric text. If it just calls `Double.parseDouble`, it throws.

I want the record to answer two questions about itself: is the total below the minimum, and is it above the maximum. A third method should say whether either holds, since a list or dialog probably wants one flag for highlighting. The answer belongs here because the three values live here and the parsing rules are the same for every caller.

I looked at changing `minV` and `maxV` to `double`, like `hsbl` and `hsnum`. That breaks the second constructor's signature and the edit screen, which assigns `etMaxV.getText().toString()` straight to `maxV`. It also gives no way to say "no threshold", because 0.0 is a real limit. So the fields stay `String`. The new public methods are `minValue()` and `maxValue()`, which return a `Double` or null, plus `isBelowMin()`, `isAboveMax()` and `isStockOutOfRange()`. A single private static `parseThreshold` does the parsing. It trims the text. It returns null for null, for empty text after trimming, for "null" in any case, for text that `Double.parseDouble` rejects, and for NaN. Otherwise it returns the parsed number.

Both comparisons are strict. `isBelowMin()` is true only when a minimum parses and `total < min`. `isAboveMax()` is true only when a maximum parses and `total > max`. A total exactly at a limit is in range. Returning false when the threshold is absent means a record with no limits never raises a warning. That matches what the first and no-argument constructors produce, since they leave both fields null.

Take a record from the second constructor with `minV` "10", `maxV` "50" and `total` 3.0. Today nothing reports anything, and a caller that parses by hand gets 10.0 and 50.0. With the new methods, `isBelowMin()` is true, `isAboveMax()` is false and `isStockOutOfRange()` is true. Now take a record whose `maxV` came back from the edit screen as "null", whose `minV` is " 5 " and whose `total` is 80.0. A naive `Double.parseDouble(maxV)` throws a `NumberFormatException` today. With the new methods, the trimmed minimum parses to 5.0, so `isBelowMin()` is false. The maximum counts as missing, so `isAboveMax()` is false and `isStockOutOfRange()` is false.

One odd case is a minimum greater than the maximum, say "10" and "5" with a total of 7. Both checks come out true. That looks right to me, because the data really is inconsistent and I don't want to hide it by choosing one side. Infinity parses and compares the normal way, so I leave it alone. `total` is a primitive and can't be null. If it were ever NaN, both comparisons would be false, which quietly means "no warning".

The class has no explicit `serialVersionUID`, so the computed one changes when public methods are added. Records probably only travel between screens as extras within the same build, where both ends share the class. I leave the fields, their order and their types exactly as they are. The existing uses keep compiling: direct reads of `code`, `ck`, `spare1`, `helpCode`, `total`, `gys`, `xh` and `id`, the field assignments in the edit screen, and the call to the second constructor. The new methods only read state and change nothing.

Some comments need updating. The header comment should say that the thresholds can be checked against `total`. I'll add a comment above `minV` and `maxV` giving the parsing rules, and one above `total` saying it is the compared value. The first constructor's comment should say that without thresholds the checks report false. The second constructor's comment should say that threshold text which is not a number is ignored. Nothing in the present comments becomes false, but readers should find the rules where the fields are declared.

A test should pin down a few cases. A total below, equal to and above each limit should give the strict results. Null, blank, whitespace-padded, "null", "NULL" and "abc" thresholds should all count as absent. A padded number such as " 5 " should still parse. A record from the no-argument constructor should report `isStockOutOfRange()` false. The inverted-limits case should report both flags true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one material entry, with public fields for codes, name, units, spare
  * slots, sync flags and stock thresholds. Each constructor fills a different subset of fields. Any
- * field a constructor does not set stays null, false or 0.0.
+ * field a constructor does not set stays null, false or 0.0. The text thresholds `minV` and
+ * `maxV` can be checked against `total` with the stock check methods at the end of the class.
  */
 package com.cz.warehouse.bean;
 
@@ -31,9 +32,16 @@
     public boolean selected;
     public String synV;
     public String averageV;
+    /**
+     * Stock thresholds kept as text, as the edit screen reads them. Missing, blank, "null" or
+     * non-numeric text means no threshold; see {@link #isBelowMin()} and {@link #isAboveMax()}.
+     */
     public String minV;
     public String maxV;
     public String cycle;
+    /**
+     * Current stock, the value the stock checks compare against `minV` and `maxV`.
+     */
     public double total;
 
     /**
@@ -44,7 +52,7 @@
 
     /**
      * Fills the identity, descriptive and unit fields. `minV`, `maxV`, `hsbl`, `hsnum` and all the
-     * flags keep their defaults.
+     * flags keep their defaults. With no thresholds set, the stock checks report false.
      */
     public BOMEntity(String userid, String id, String code, String name, String helpCode, String sku, String xh, String cd, String baseCode, String gys, String ck, String baseUnit, String bagUnit, String reducedUnit, String spare1, String spare2, String spare3) {
         this.userid = userid;
@@ -68,7 +76,8 @@
 
     /**
      * Leaves `userid`, `id`, `cd`, `baseCode`, `baseUnit` and `bagUnit` null. It is the only
-     * constructor that sets `minV`, `maxV` and the two `double` fields.
+     * constructor that sets `minV`, `maxV` and the two `double` fields. Threshold text that is not
+     * a number is treated by the stock checks as no threshold.
      */
     public BOMEntity(String code, String name, String helpCode, String sku, String xh, String gys, String ck, String reducedUnit, String spare1, String spare2, String spare3, String minV, String maxV, double hsbl, double hsnum) {
         this.code = code;
@@ -93,4 +102,57 @@
      */
     public BOMEntity() {
     }
+
+    /**
+     * Returns `minV` as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Double minValue() {
+        return parseThreshold(minV);
+    }
+
+    /**
+     * Returns `maxV` as a number, or null when it is missing, blank, "null" or not a number.
+     */
+    public Double maxValue() {
+        return parseThreshold(maxV);
+    }
+
+    /**
+     * True only when `minV` holds a number and `total` is strictly below it.
+     */
+    public boolean isBelowMin() {
+        Double min = minValue();
+        return min != null && total < min;
+    }
+
+    /**
+     * True only when `maxV` holds a number and `total` is strictly above it.
+     */
+    public boolean isAboveMax() {
+        Double max = maxValue();
+        return max != null && total > max;
+    }
+
+    /**
+     * True when `total` is below the minimum or above the maximum.
+     */
+    public boolean isStockOutOfRange() {
+        return isBelowMin() || isAboveMax();
+    }
+
+    private static Double parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
